The consents response carries, for each consent, the sales channels and device types it applies to and its content in several languages, but callers can only reach this by unwrapping nullable levels and scanning lists themselves. Let callers ask a page for the consents listed for a sales channel, optionally narrowed to a device type, and ask a consent for its content in a given language. Language should ignore case and fall back to the same language with a different or absent region. Missing data should simply find nothing. Parsing and existing properties must stay as they are.

The response model is a plain mirror of the JSON. ConsentsResponse holds a nullable embedded object, which holds a nullable consentResourceList. Each ConsentResource then has a nullable spoConsentVersion, and that version holds nullable lists named spoChannelForConsents and spoConsentContents. The two facts a screen most needs, whether a consent applies to the current channel and what text to show, therefore sit at the bottom of several optional levels. The header comment says outright that callers must check each level before reading deeper.

The types carry the data but give no way to ask a question of it. A caller that wants the consents for one sales channel has to unwrap embedded, filter the list, unwrap each version, unwrap its channels, and compare two strings. Getting the text takes a similar walk through spoConsentContents. Each caller that does this must also settle for itself what a missing list means and how strictly to compare languages, so two callers can easily end up with different answers for the same payload.

I want the lookups to live on the model, with each class answering only for the data it holds. A channel entry knows whether it matches, a content item knows its own language, a version searches its channel and content lists, and a consent delegates to its version. The page then filters its consents. A single long function on ConsentsResponse would be shorter, but it would not help code that holds just one consent. The API client also returns a bare Response of ConsentResource, and the repositories work with that type, so the lookups have to be usable from ConsentResource without a surrounding page.

Turning the nullable lists into non-null ones with empty defaults looks tempting, but I reject it. These classes are filled by Gson, which can leave a property null when the key is absent regardless of the declared Kotlin type, so the declaration would promise something parsing does not guarantee. It would also change the property types that existing callers compile against. Member functions add no backing fields, so Gson has nothing new to read or write, and the constructors, with the equality and copying generated from them, stay as they are.

For channels I compare salesChannel and deviceType exactly, because they look like codes and not like text a person types. The device type is optional in the question: leaving it out means any device type under that sales channel. Both values must match within the same entry. If a version lists WEB with DESKTOP and APP with PHONE, asking for WEB with PHONE must give false, although both words occur somewhere in the list. Checking the entry as a unit gives that directly.

Missing channel data needs a decision. An absent or empty spoChannelForConsents could mean that the consent applies everywhere, or that the server did not supply the information, and the model does not say which. I do not want to guess at that for something like consents, so the question is phrased as whether the payload lists the consent for that channel. No entry means not listed. The same holds for an entry without a deviceType when a device type is asked for. The comments state this, and a caller that wants a different rule can still read the list itself.

Languages deserve a looser comparison than channel codes. A caller will often pass a device locale such as pl-PL or pl_PL, while the payload probably uses a shorter tag. I therefore look first for a match on the whole tag, ignoring case, and only if that finds nothing do I compare the part before a hyphen or underscore. The order matters: with items tagged pt-BR and pt-PT, a request for pt-PT must return only the pt-PT item, whereas a request for plain pt reasonably returns both.

Take a consent whose version has two content items, tagged PL and en. Today a caller that filters spoConsentContents with a plain equality test against "pl-PL" gets an empty list and has nothing to show. With the new lookup, the whole-tag step finds nothing for "pl-PL", the second step reduces it to "pl", which equals PL when case is ignored, and the PL item comes back. Asking for "de" gives an empty list, because I do not silently substitute another language; which text to show then is for the caller to decide.

The language lookup returns a list instead of a single item. Each content item also has a contentMimeType, so the same language may well arrive both as plain text and as HTML, and picking the first would hide one of them depending on server order. Filtering keeps the payload order, and a caller that handles one MIME type can choose from the result. An item whose language is null never matches, since a null receiver does not equal the requested string in either comparison.

The lookup on ConsentsResponse sees only the consents embedded in that one object. The class also carries a page property, so a full answer may span several responses, and the comment should say that only this page is searched. I leave fetching further pages alone, because a data class should not start network calls. The header comment also needs adjusting: the duty to check each level still holds for direct property access, but no longer for the lookups.

Tests should parse small JSON samples with Gson, so that absent keys really produce nulls. They should pin down that a response without _embedded gives an empty list, that a consent without spoConsentVersion is not listed and has no contents, and that WEB with PHONE fails across two separate entries. For languages, they should cover the whole-tag match winning over the broader one, PL being found for both pl-PL and pl_PL, and an unknown language finding nothing. One check that the existing properties still parse as before would round this off.

@@ -3,7 +3,9 @@
  * object holds the embedded list, links and paging data. Consents nest from each resource down to
  * its version, then to channels, extra attributes and content items. Processes and self links hang
  * off each resource. Every property is nullable, so a JSON key absent from the payload leaves that
- * field null, and callers must check each level before reading deeper. `SerializedName` is
+ * field null, and callers reading the properties directly must check each level before reading
+ * deeper. The lookups by sales channel, device type and language do these checks themselves and
+ * answer with an empty list or `false` when data is missing. `SerializedName` is
  * imported under the alias `FieldKey`, so each `@FieldKey` names the JSON key its property is read
  * from.
  */
@@ -27,6 +29,13 @@
     @FieldKey("page")
     val page: Page?
 ) {
+    /**
+     * The consents of this page that are listed for [salesChannel] and, if given, [deviceType],
+     * in payload order. Only this page is searched; other pages have to be fetched separately.
+     */
+    fun consentsListedFor(salesChannel: String, deviceType: String? = null): List<ConsentResource> =
+        embedded?.consentResourceList.orEmpty().filter { it.isListedFor(salesChannel, deviceType) }
+
     data class ConsentResourceList(
         val consentResourceList: List<ConsentResource>?
     )
@@ -42,7 +51,20 @@
                              @FieldKey("spoConsentVersion") val spoConsentVersion: SpoConsentVersion?,
                              @FieldKey("spoConsentProcesses") val spoConsentProcesses: List<SpoConsentProcessGet>?,
                              @FieldKey("_links") val _links: SpoConsentContentLink?
-    )
+    ) {
+        /**
+         * Whether the version of this consent is listed for the channel, see
+         * [SpoConsentVersion.isListedFor]. A consent without a version is not listed.
+         */
+        fun isListedFor(salesChannel: String, deviceType: String? = null): Boolean =
+            spoConsentVersion?.isListedFor(salesChannel, deviceType) ?: false
+
+        /**
+         * The contents of this consent in [language], see [SpoConsentVersion.contentsIn].
+         */
+        fun contentsIn(language: String): List<SpoConsentContent> =
+            spoConsentVersion?.contentsIn(language).orEmpty()
+    }
 
     /**
      * a version of a consent with its validity period
@@ -59,13 +81,38 @@
                                   @FieldKey("spoChannelForConsents") val spoChannelForConsents: List<SpoChannelForConsent>?,
                                   @FieldKey("spoConsentContents") val spoConsentContents: List<SpoConsentContent>?
 
-    )
+    ) {
+        /**
+         * Whether a single channel entry names both [salesChannel] and, if given, [deviceType].
+         * Without any channel entries the version counts as not listed.
+         */
+        fun isListedFor(salesChannel: String, deviceType: String? = null): Boolean =
+            spoChannelForConsents.orEmpty().any { it.matches(salesChannel, deviceType) }
+
+        /**
+         * The contents in [language], in payload order. If no content has exactly this tag, those
+         * that differ only in the region are returned, so `pl-PL` also finds `pl`. There can be
+         * several, for example one per MIME type.
+         */
+        fun contentsIn(language: String): List<SpoConsentContent> {
+            val contents = spoConsentContents.orEmpty()
+            val exact = contents.filter { it.hasLanguage(language) }
+            return if (exact.isNotEmpty()) exact else contents.filter { it.hasBaseLanguageOf(language) }
+        }
+    }
 
     /**
      * sales channel and device type a consent applies to
      */
     data class SpoChannelForConsent(@FieldKey("salesChannel")val salesChannel: String?,
-                                    @FieldKey("deviceType")val deviceType: String?)
+                                    @FieldKey("deviceType")val deviceType: String?) {
+        /**
+         * Compares the codes exactly. A null [deviceType] argument accepts any device type, but an
+         * entry without a device type does not match a requested one.
+         */
+        fun matches(salesChannel: String, deviceType: String? = null): Boolean =
+            this.salesChannel == salesChannel && (deviceType == null || this.deviceType == deviceType)
+    }
 
     /**
      * consent detailed content
@@ -77,7 +124,22 @@
                                   @FieldKey("consContentDesc")val consContentDesc: String?,
 
                                   @FieldKey("_links") val _links: SpoConsentContentLink?
-    )
+    ) {
+        /**
+         * Whether the whole language tag equals [language], ignoring case
+         */
+        fun hasLanguage(language: String): Boolean =
+            this.language.equals(language, ignoreCase = true)
+
+        /**
+         * Whether the language equals that of [language] once the region is left out of both
+         */
+        fun hasBaseLanguageOf(language: String): Boolean =
+            this.language?.let { baseLanguage(it) }.equals(baseLanguage(language), ignoreCase = true)
+
+        private fun baseLanguage(tag: String): String =
+            tag.substringBefore('-').substringBefore('_')
+    }
 
 
     /**
